Only the first electricity payment test checks what the payment left on the server: a record with the right biller, account and amount, carrying the DMR flag. The gas, FASTag, LIC and postpaid tests and the bill-group/cycle loop stop at the balance. The FASTag test only looks for its vehicle number. No test checks that exactly one record is written per payment. Every paying test should confirm that its record reached the server with the typed amount and the DMR flag, and that the number of records matches the number of payments.

Each paying test in this class follows the same steps. It fills the form, confirms the masked command, waits for the result dialog and then waits for the balance label to drop. Only `electricityBillFetchedAndPaid` goes on to read `/stub/list?kind=recharge`. It asserts that the list contains the exact run `"ServiceName":"BSESRajdhani","MobileNo":"100200300","Amount":"625"` and a `"dmr":"true"` flag. That is the only place where the test proves the server received what the confirmation showed.

The other tests trust the balance. `gasBillFetchedAndPaid`, `licPremiumFetchedAndPaid` and `postpaidOperatorFoundBillFetchedAndPaid` stop after `pay` returns. The bill-group/cycle loop does the same for each biller. `fastagFetchedAndRecharged` reads the list, but it only checks that `"MobileNo":"MH12AB1234"` occurs somewhere. A FASTag record stored under the wrong biller, or with the fetched amount instead of the typed 500, would still pass. The balance label alone cannot catch these faults. A record written as a normal recharge without the DMR flag would still show a lower DMR balance if the stub deducts it there. A request sent twice with one deduction would go unnoticed too.

None of the tests counts the records. `contains` is true whether the payment was recorded once or twice. After a test that pays once, the list should hold one record, because `reset` clears the stub before every test. This holds as long as only payments write to this list. The refusal test says this directly when it states that a refused payment leaves no record, so a bill fetch should not add one.

What I want is one small helper that every paying test can call. It takes the biller's service name, the account as sent in `MobileNo`, the amount as typed, and the number of records expected so far. It reads the list once and asserts three things: the exact field run, the DMR flag, and the record count. Each assertion uses the list as its message, the same way the electricity test reports failures today. The helper returns the list so a caller can check more if it needs to.

The count needs a way to tell records apart. Every record the tests match on starts its checked run with `"ServiceName":`, so I count how often that marker occurs in the list. A second small static helper does this with an `indexOf` loop over the string. That uses nothing beyond the standard library and keeps the file free of a JSON parser it does not use today. I rejected splitting on braces because a nested object in a record would throw the count off. The marker only appears once per record.

I also considered putting this check inside `pay` itself, since every paying test ends with `pay`. But `pay` only knows the masked command, not the service name, account and amount as separate values. Parsing them back out of the command string would be fragile. The command uses the name with an underscore (`Ram_Lal`) and hyphen-joined slots, while the record holds the raw fields. The electricity fetch test also confirms inline instead of calling `pay`, so it would still need its own call. A separate helper called right after the payment keeps `pay` unchanged and lets each test state the record it expects in plain values.

The electricity fetch test then uses the helper instead of its inline pair of assertions. The two checks it makes today, the field run with 625 and the DMR flag, are both kept inside the helper. The count of 1 is added on top, so no check is loosened. The comment about 625 rather than the fetched 1250.00 stays true, and I extend it to say this is the only record.

The bill-group/cycle loop does not reset the server between passes, as the `left` array's comment already explains. So after pass 0 the list should hold one record and after pass 1 two. I pass `i + 1` as the count and `biller[i]`, `"400500600"` and `"100"` as the record. On the second pass the list still contains the Jharkhand record. That is fine, because the helper only requires the Adani run to be present and the total to be two.

For FASTag the existing `contains` on the vehicle number is replaced by the helper with `"HDFCBank-Fastag"`, `"MH12AB1234"`, `"500"` and 1. The old substring is part of the new one, so anything the old line rejected the new line still rejects. It also now pins the biller, the amount and the flag.

For gas, the record should be `MahanagarGasLimited`, `210000456`, `640`. For LIC, the command shows `BP LIC 512345678-…`, so the service name is probably `LIC`, the account `512345678` and the amount `482`. That amount is what was typed, not the fetched 4820.00. For postpaid, the record should be `Airtel`, `9812345678`, `799`. Here the account is the postpaid number itself, which the command also repeats in the WhatsApp slot.

Take the FASTag test as a first example. Suppose the app sent the fetched due instead of the typed 500, so the record read `"ServiceName":"HDFCBank-Fastag","MobileNo":"MH12AB1234","Amount":"650.00"`. Today's check finds `"MobileNo":"MH12AB1234"` and passes. The balance wait might then hang or fail with a less clear message. With the helper, the field-run assertion fails and prints the whole list, which shows exactly what was stored.

For a second example, suppose the gas payment were submitted twice and recorded twice. If the stub deducted only once, the balance would still read 160. Today the gas test passes. With the helper the list holds two `"ServiceName":` markers, so `assertEquals(paid, 1, records(paid))` fails with the list as its message.

The list helper must declare `throws Exception` because `StubServerProcess.get` is called with that clause everywhere in this class. Every test method already declares it. Both helpers are package-private statics like `text`, `balance` and `operator`. A sibling test class that already reuses those could then call them too, and nothing it uses today changes. The refusal test keeps its own `assertFalse` on `BSESYamuna`, and I do not change it here. `pay` keeps its order of confirm, read result, wait for balance, and its return value. Because callers run the record check after `pay` returns, the deduction has already landed. That makes it very likely the record is written by the time the list is read.

A test should pin down that the record count grows by one per payment and never more. The loop's `i + 1` covers the multi-payment case. The other five tests cover the single-payment case across every biller screen. Each one names the exact field values the server must hold, and each one requires the DMR flag.

@@ -133,11 +133,34 @@
         assertTrue(RechargeFlow.text(result, R.id.textViewmsg1), RechargeFlow.text(result, R.id.textViewmsg1).startsWith("Bill Payment Success\n"));
         // 800 minus 625 leaves 175.
         balance(s, "175");
+        // The record holds the amount typed, 625, not the fetched 1250.00, and it is the only one.
+        recorded("BSESRajdhani", "100200300", "625", 1);
+    }
+
+    /**
+     * Reads the stub's recharge records and checks that one of them is this payment, flagged as a
+     * DMR payment, and that the list holds exactly count records in all; returns the list.
+     */
+    static String recorded(String service, String account, String amount, int count) throws Exception {
         String paid = StubServerProcess.get("/stub/list?kind=recharge");
-        // The record holds the amount typed, 625, not the fetched 1250.00.
-        assertTrue(paid, paid.contains("\"ServiceName\":\"BSESRajdhani\",\"MobileNo\":\"100200300\",\"Amount\":\"625\""));
+        // The service, account and amount must sit together in this order, so a record of another
+        // biller or with the fetched amount does not match.
+        assertTrue(paid, paid.contains("\"ServiceName\":\"" + service + "\",\"MobileNo\":\"" + account
+                + "\",\"Amount\":\"" + amount + "\""));
         // The record must also carry the "dmr" flag set to true.
         assertTrue(paid, paid.contains("\"dmr\":\"true\""));
+        // The reset before each test empties the list, so the count is the number of payments the
+        // test has made; a payment sent twice shows up here.
+        assertEquals(paid, count, records(paid));
+        return paid;
+    }
+
+    /** Counts the records in a list read from the stub, one per service name field. */
+    static int records(String list) {
+        int n = 0;
+        for (int i = list.indexOf("\"ServiceName\":"); i >= 0; i = list.indexOf("\"ServiceName\":", i + 1))
+            n++;
+        return n;
     }
 
     /** Confirms the command and returns the result dialog's text once the balance shows the new DMR balance. */
@@ -173,6 +196,9 @@
             AppFlow.type(s, R.id.rechedtamount, "100");
             AppFlow.type(s, R.id.rechedtmobilecust, "9876543210");
             pay(s, "BP " + biller[i] + " 400500600-" + value[i] + "-NA-Ram_Lal-9876543210 100 ****", left[i]);
+            // The records pile up like the balance does: one after the first pass, two after the
+            // second.
+            recorded(biller[i], "400500600", "100", i + 1);
         }
     }
 
@@ -194,6 +220,8 @@
         AppFlow.type(s, R.id.rechedtmobilecust, "9876543210");
         // 800 − 640 leaves 160, and the result text must report the amount paid.
         assertTrue(pay(s, "BP MahanagarGasLimited 210000456-BG7-NA-Meena_Joshi-9876543210 640 ****", "160").contains("Amount: Rs 640"));
+        // The server holds the retyped 640 as the one DMR record.
+        recorded("MahanagarGasLimited", "210000456", "640", 1);
     }
 
     /** FASTag: the vehicle's recharge due is fetched, the recharge recorded. */
@@ -214,7 +242,8 @@
         AppFlow.type(s, R.id.rechedtmobilecust, "9876543210");
         // 800 − 500 leaves 300.
         pay(s, "BP HDFCBank-Fastag MH12AB1234-NA-NA-Vikas_Rao-9876543210 500 ****", "300");
-        assertTrue(StubServerProcess.get("/stub/list?kind=recharge").contains("\"MobileNo\":\"MH12AB1234\""));
+        // The vehicle number is recorded as the account, with the biller and the typed 500.
+        recorded("HDFCBank-Fastag", "MH12AB1234", "500", 1);
     }
 
     /** LIC: the premium of the policy is shown (the form is left as typed); the premium is paid with the email in the command. */
@@ -240,6 +269,8 @@
         AppFlow.type(s, R.id.rechedtmobilecust, "9876543210");
         // The email takes the second hyphen slot of the command.
         pay(s, "BP LIC 512345678-sunil@mail.example-NA-Sunil_Kapoor-9876543210 482 ****", "318");
+        // The record carries the part paid, 482, not the fetched 4820.00.
+        recorded("LIC", "512345678", "482", 1);
     }
 
     /** Postpaid: a full number picks its operator; the bill is fetched and paid. */
@@ -261,6 +292,8 @@
         // No WhatsApp number is typed, and the command repeats the postpaid number in that slot;
         // 800 − 799 leaves 1.
         pay(s, "BP Airtel 9812345678-NA-NA-Kiran_Mehta-9812345678 799 ****", "1");
+        // The postpaid number is the recorded account, and 799 the amount, not the fetched 1499.00.
+        recorded("Airtel", "9812345678", "799", 1);
     }
 
     /** Electricity's checks in their order; an unknown account shows the stand-in's remark; a wrong PIN is refused and nothing is paid. */
